When an ad provider fails to load, or returns ads that are already expired, the loader records almost nothing. It does not say which provider it was, whether a retry is coming, or why refreshing stopped. Failed icon prefetches vanish without a trace. These paths need useful log output so stalled providers can be diagnosed.

Right now the load task logs one line, "loading ads of provider …", before it calls execute. After that, a failed execute goes silently into the else branch. With autoLoad on, it quietly schedules a retry after TIME_OUT_FOR_RETRY_TO_LOAD seconds. With autoLoad off, nothing happens at all. A successful load never says how many ads survived the filter or what TTL came back. The one diagnostic on the expired path is the bare "loaded already not valid adsssss". It names neither the provider nor the times being compared, even though that branch is exactly where a provider stops refreshing until another load is triggered. The icon listener in loadAdsImages has an empty imageLoadError, so broken icon URLs go unnoticed.

I want to keep the existing structure and tags and enrich the messages at the points where decisions are made. The expired branch already has currentTime in scope, so its message can carry the provider name from AdsManager.getAdsAPIName(id), the TTL and the current time, and say that no reload is scheduled. The failure branch gets an error log that states whether a retry follows, and after how many seconds, based on the same autoLoad check it already makes. The success path gets a debug line with the ad count and TTL just before the icons are requested. imageLoadError logs its error code and URL as a warning, and the Javadoc that says the listener ignores every result has to change to match. I am not adding retries or changing scheduling. This is purely about visibility.

As an example, suppose a provider returns a TTL of 1000 while now is 5000. Today the log shows only "loaded already not valid adsssss". With the new message, the log shows "ttl 1000 is not after now 5000, no reload scheduled" along with the provider name. Now take a failed execute with autoLoad on. Today nothing is logged after the "loading" line. With the new log, it ends with "failed, retry in 7200 s". With autoLoad off, it ends with "failed, no retry".

The Long.MAX_VALUE path and callbacks are untouched, and callback order stays the same. A test would check that a failing AdsAPI produces the error log with the retry delay and that scheduling is unchanged.

@@ -140,7 +140,8 @@
                             } else {
                                 // Nothing is rescheduled here, so this provider stops refreshing
                                 // until another load is triggered.
-                                Log.e("AdsLoader", "loaded already not valid adsssss");
+                                Log.e("AdsLoader", "loaded already not valid ads of provider " + AdsManager.getAdsAPIName(id)
+                                        + ", ttl " + api.getTTLForAds() + " is not after now " + currentTime + ", no reload scheduled");
                             }
                         }
                     }
@@ -148,11 +149,15 @@
                     if (callcback != null) {
                         callcback.loadingFinishedOk(ads, id);
                     }
+                    Log.d("AdsLoader", "provider " + AdsManager.getAdsAPIName(id) + " loaded " + ads.size()
+                            + " ads, ttl " + api.getTTLForAds());
                     loadAdsImages(ads);
 
                 } else {
                     // On failure nothing is stored; with autoLoad on, the same load is retried
                     // after TIME_OUT_FOR_RETRY_TO_LOAD seconds.
+                    Log.e("AdsLoader", "loading ads of provider " + AdsManager.getAdsAPIName(id) + " failed"
+                            + (autoLoad ? ", retry in " + TIME_OUT_FOR_RETRY_TO_LOAD + " s" : ", no retry"));
                     if (autoLoad) {
                         executor.schedule(getLoadAdsTaskForNetwork(adsManger, id, appsIdFilter, null), TIME_OUT_FOR_RETRY_TO_LOAD, TimeUnit.SECONDS);
                     }
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Requests each ad's icon through loadFileFromWebOnly; the listener ignores every result.
+     * Requests each ad's icon through loadFileFromWebOnly; the listener logs load errors and
+     * ignores every other result.
      */
     private void loadAdsImages(ArrayList<Ad> ads) {
         ImageLoadListener listener = new ImageLoadListener() {
@@ -181,7 +187,7 @@
 
             @Override
             public void imageLoadError(int error, String url) {
-
+                Log.w("AdsLoader", "icon load error " + error + " for " + url);
             }
         };
         for (Ad ad : ads) {
